Route activities coming in from sync are applied with no trace at all. When an update carries nulls, the stored hash, type, completion time or options are wiped without a word. An update whose uuid disagrees with the record's own is quietly ignored. An activity created without a uuid is accepted even though storage needs one. Tracking down a bad sync means stepping through with a debugger today. The serializer should report these situations through the standard Java logging, as warnings or detail messages. The values it applies must stay exactly as they are now.

The nested Serializer is where sync data turns into RouteActivity objects. `update` copies hash, type, completedAt and options onto an existing activity and leaves its uuid alone. `create` builds a fresh activity from all five fields and ignores the session. Neither method checks or reports anything. That is deliberate for the values: the javadoc says null values are copied too. It does mean the interesting cases leave no trace.

The first of those cases is a uuid mismatch in `update`. The serializer has its own `uuid` field, but `update` never reads it. If the incoming uuid differs from the activity's, the data of one record is written onto another, and the stored uuid stays put. The sync layer probably matches records by uuid before it calls `update`, so this should not happen. That is exactly why it deserves a warning when it does.

The second case is fields cleared by nulls. The overwrite itself is intended, so the update should not refuse it. A detail message listing which previously non-null fields become null is what someone debugging a lost completion time would want.

The third case is `create` with a null uuid. The DAO binds the uuid with `bindString`, which probably rejects null. An activity created that way would then fail later, at insert time, far from where the bad data came in. A warning at creation ties the failure to its source.

I use `java.util.logging`. It is part of the standard library, and the file uses no logging library today. A new dependency would be out of place for a model class. The outer class gets one private static `LOG`, named after `RouteActivity`, and the static nested Serializer can reach it directly. Messages go through the `LOG.log(Level, pattern, params)` form. That form uses MessageFormat, so I keep apostrophes out of the patterns, because a single quote would swallow the placeholders.

The uuid mismatch is a WARNING and so is the null uuid on create. Both point at inconsistent data. The list of cleared fields and a summary of the incoming values are FINE, because a normal sync produces them constantly. The FINE work in `update` sits behind `LOG.isLoggable(Level.FINE)`. That way the extra getter calls, list building and string concatenation cost nothing unless someone turns the level up. The summary comes from a small private `describe()` method on the Serializer. It reports `options` only by its length, since the class treats that string as opaque and it may be long. A static helper, `addIfCleared`, records a field name when the incoming value is null and the current one is not. This keeps the four checks in `update` to one line each, in the file's brace style.

One alternative the code suggests is to skip null values in `update` instead of logging them. That would change what sync stores, and the javadoc explicitly promises the overwrite. Another is to throw on a missing uuid in `create`. That would change the exceptions callers see. Both are out of scope. Every setter call stays where it is, in the same order, with the same arguments, and the method signatures do not change. The object-creation path elsewhere in the program builds activities through setters, not the Serializer, so it is untouched.

Take an existing activity with uuid "a1", hash "h1", type "visit", completedAt null and options "x". An update arrives with uuid "a1", hash null, type "visit", completedAt null and options null. Today the hash and options become null with no output. With FINE enabled, the update now logs "Update for route activity a1 clears [hash, options]". completedAt is not listed because it was already null, and type is not listed because the incoming value is not null. A second line follows with the summary "uuid=a1, hash=null, type=visit, completedAt=null, options=null". If the same update carried uuid "b2" instead, a WARNING would say that the update for a1 carries a different uuid, b2, which is ignored. The values are still applied exactly as before.

For `create`, a serializer with uuid null and type "visit" today simply returns an activity with a null uuid. It now also logs the warning "Creating route activity of type visit without a uuid", and then returns the same activity.

Edge cases: the mismatch check only fires when both uuids are non-null. An update without a uuid is normal, since `update` never uses it, so it stays quiet. A FINE summary with a null `completedAt` prints "null", which is what Java string concatenation gives for a null reference. The file header and the `update` javadoc get a sentence each about the reporting, so they stay accurate. A test should attach a handler to the `RouteActivity` logger and check four things. The mismatch warning appears only for differing non-null uuids. The cleared list names exactly the fields that go from non-null to null. The null-uuid warning appears on `create`. The resulting activity's fields are identical to those produced without logging.

@@ -2,7 +2,8 @@
  * Holds one route activity as a SyncableEntity: its type, an options string and the time it was
  * completed. The sync code gets a type tag, a property map and an empty relationship list from it.
  * The nested Serializer carries incoming values. create builds a new activity from all of them.
- * update overwrites everything except uuid on an existing one.
+ * update overwrites everything except uuid on an existing one. Both report suspicious input, such
+ * as a missing or mismatched uuid or fields cleared by null values, through java.util.logging.
  */
 package com.tordevio.sdk.messaging.forms;
 
@@ -14,10 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouteActivity implements SyncableEntity {
 
     public static final String SERIALIZATION_TYPE = "route_activity";
+
+    private static final Logger LOG = Logger.getLogger(RouteActivity.class.getName());
 
     private Long id;
     private String uuid;
@@ -133,9 +138,26 @@
 
         /**
          * uuid is left as it was. Hash, type, completion time and options are all replaced, null
-         * values included.
+         * values included. An incoming uuid that differs from the stored one is reported as a
+         * warning, and fields cleared by null values are reported at FINE level.
          */
         public void update(RouteActivity activity) {
+            String current = activity.getUuid();
+            if (uuid != null && current != null && !uuid.equals(current)) {
+                LOG.log(Level.WARNING, "Update for route activity {0} carries a different uuid {1}, which is ignored",
+                        new Object[]{current, uuid});
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                List<String> cleared = Lists.newArrayList();
+                addIfCleared(cleared, "hash", hash, activity.getHash());
+                addIfCleared(cleared, "type", type, activity.getActivityType());
+                addIfCleared(cleared, "completed_at", completedAt, activity.getCompletedAt());
+                addIfCleared(cleared, "options", options, activity.getOptions());
+                if (!cleared.isEmpty()) {
+                    LOG.log(Level.FINE, "Update for route activity {0} clears {1}", new Object[]{current, cleared});
+                }
+                LOG.log(Level.FINE, "Updating route activity {0} from {1}", new Object[]{current, describe()});
+            }
             activity.setHash(hash);
             activity.setActivityType(type);
             activity.setCompletedAt(completedAt);
@@ -144,14 +166,36 @@
 
         public RouteActivity create(com.tordevio.sdk.messaging.forms.DaoSession session) {
             // Copies all five serializer fields, uuid included. id stays null, and the session is
-            // not read.
+            // not read. A missing uuid is reported as a warning but does not stop creation.
+            if (uuid == null) {
+                LOG.log(Level.WARNING, "Creating route activity of type {0} without a uuid", type);
+            }
             RouteActivity activity = new RouteActivity();
             activity.setUuid(uuid);
             activity.setHash(hash);
             activity.setActivityType(type);
             activity.setCompletedAt(completedAt);
             activity.setOptions(options);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Created route activity from {0}", describe());
+            }
             return activity;
         }
+
+        /**
+         * Summary of the incoming values for log messages. options is reported by length only,
+         * since nothing here knows what it holds.
+         */
+        private String describe() {
+            return "uuid=" + uuid + ", hash=" + hash + ", type=" + type
+                    + ", completedAt=" + completedAt
+                    + ", options=" + (options == null ? "null" : options.length() + " chars");
+        }
+
+        private static void addIfCleared(List<String> cleared, String name, Object incoming, Object current) {
+            if (incoming == null && current != null) {
+                cleared.add(name);
+            }
+        }
     }
 }
